In the coupon dialog, a second tap on a receive button before the first response arrives sends another receive request. If the first succeeds and the second is refused, the dialog forgets that a coupon was received and lets the user try again. Only one receive should be outstanding at a time, a received coupon must stay received, and retrying after a failure must still work.

The only thing that stops getCoupon from sending a request is isGetSuccess, and that becomes true only inside onNext, once a response with code 200 has come back. Between the tap and the response nothing marks the presenter as busy, so every further tap passes the check and sends its own receive request. The failure branch then makes the overlap worse, because it sets isGetSuccess to false unconditionally. The comment on the field says this reset only happens while the flag is already false, but that holds only if requests never overlap.

Take two quick taps with coupon ids 5 and 8, where the first response has code 200 and datas 41 and the second has some other code. Today both requests go out. The first response sets isGetSuccess to true and myReservationId to 41; the second shows its message and puts isGetSuccess back to false. The presenter then holds a reservation id while claiming nothing was received, and a third tap sends a third request. With a marker for a pending receive, the second tap returns before anything is sent, the single response leaves isGetSuccess true and myReservationId 41, and a third tap gets the coupon_get_already toast.

Dropping the reset alone would keep the success state, but duplicate requests would still reach the server, possibly claiming two coupons. Setting isGetSuccess early is also wrong: it would show the already-received toast for something that may yet fail, and the adapter probably reads that field to choose its buttons. A separate private boolean keeps the two meanings apart. Once it exists, the reset in the failure branch has no job left, so I take it out, which makes the success flag strictly one-way, and I correct the field comment to say so.

The marker has to be released on every way out, or the buttons go dead. I set it just before the request and clear it first thing in onNext, in onError, and in onCompleted. The last covers a stream that ends without a value, which is probably what happens when the lifecycle provider cuts a request short. A response with null data still shows 领取失败, and the next tap sends a new request; the same goes for a transport error. A tap during a pending receive is ignored silently, since the existing toast text would be untrue at that point. The position handed to getCouponSuccess still comes from mPosition at response time. A row click stores that value elsewhere, so an ignored tap on another row may still move it; I leave that alone because it depends on the order of work in the click listener, which has to be checked first.

A test should hold the first response back, call getCoupon twice and expect one request. It should then deliver code 200 and check that a further call only shows the toast. Separate cases should deliver a failed response, an error and an empty completion, each followed by a call that does send a request.

@@ -34,10 +34,15 @@
         String mOrderNumber;
         double mMoney;
         /**
-         * getCoupon returns early while this is true, so the failure branch in onNext only resets
-         * it while it is already false. Once set, it stays set for this presenter.
+         * getCoupon returns early while this is true. Once set, it stays set for this presenter:
+         * a failed receive never resets it.
          */
         boolean isGetSuccess = false;
+        /**
+         * True from sending a receive request until its response, error or completion arrives.
+         * getCoupon ignores calls in between, so two receives never overlap.
+         */
+        private boolean isReceiving = false;
         /**
          * -1 until a row click stores its index.
          */
@@ -92,11 +97,18 @@
                 getView().showToast(getView().getContextActivity().getResources().getString(R.string.coupon_get_already));
                 return;
             }
+            // The outcome of the previous tap is still open. Nothing is shown, because it is not
+            // yet known whether a coupon has been received.
+            if (isReceiving) {
+                return;
+            }
+            isReceiving = true;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().receiveReservationCoupon(ApiRequests.buildOrderPayBody(orderNumber, money, id, serviceTypeId)),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<BaseBeautyCouponModel<Integer>>>() {
                         @Override
                         public void onNext(BaseModel<BaseBeautyCouponModel<Integer>> model) {
+                            isReceiving = false;
                             // Success needs non-null inner data whose own code is 200. Null data
                             // counts as a failure and shows a fixed fallback message.
                             if (model.getData() != null && model.getData().getCode() == 200) {
@@ -108,20 +120,21 @@
                                 myReservationId = model.getData().getDatas();
                             } else {
                                 getView().showToast(model.getData() != null ? model.getData().getMsg() : "领取失败");
-                                isGetSuccess = false;
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // Transport errors only show a toast and leave isGetSuccess as it was,
-                            // so the row can be tapped again.
+                            // Transport errors show a toast, leave isGetSuccess as it was and end
+                            // the pending receive, so the row can be tapped again.
+                            isReceiving = false;
                             getView().showToast(responeThrowable.message);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Covers a request that ends without a response or an error.
+                            isReceiving = false;
                         }
 
                         @Override
